The key layout routine walks the keyboard twice: once for the ten full octaves, then again with a copy of the same key-placement body for the five-key bottom octave. Any change to how keys or labels are placed has to be made in both copies, and the hard-coded count of 5 can drift from the key arrays. The layout results must stay exactly as they are.

In `layoutKeys` an outer loop runs `octaveIndex` from 0 to 9 and an inner loop runs `keyIndex` from 0 to 6. For each step it places a white key and its label. When `keyIndex` is not 1 or 4 it also places a black key and its label. Then it advances `y` by `keyHeight`. After that loop comes a second loop, headed "Do lowest octave", with `keyIndex` running 0 to 4. Its body is the first body copied line for line. The copy exists only because the keyboard ends partway through an octave. That count of 5 is a bare literal with no link to `whiteKeys.length`, and every future fix to placement, such as rounding of `y` or the label height, has to be made twice.

The inner body never uses `octaveIndex`. The last octave is the same walk, cut off once the white keys run out, so one nested loop can do both parts. The outer loop runs for eleven octaves. The inner loop also stops once `noteIndex` reaches `whiteKeys.length`. The body stays at its current indentation, and the second copy goes away entirely. I considered flattening everything into a single loop over the white keys using `noteIndex % 7`. That would re-indent the whole body for no gain in clarity. Keeping the nested shape and only changing the bounds is the smaller and more readable step. Tying the stop to the array length also means the octave tail is no longer a separate magic number.

Here is a worked example. After the ten full octaves, `noteIndex` is 70 and `blackIndex` is 50. Today the tail loop then places white keys 70 to 74, and black keys 50, 51 and 52 at `keyIndex` 0, 2 and 3. `labelY` advances eight times and `y` advances five times. With the merged loop, `octaveIndex` 10 starts `keyIndex` at 0 with `noteIndex` 70. The condition holds up to `keyIndex` 4, where `noteIndex` is 74. The body raises it to 75, so at `keyIndex` 5 the test fails. That gives the same five white keys, the same three black keys at the same positions, and the same label offsets, in the same order. The outer loop then ends because `octaveIndex` reaches 11. At `octaveIndex` 0 to 9, `noteIndex` never reaches 75 during the inner loop, so those octaves still place all seven white keys.

The condition is checked before each body, so the body never indexes `whiteKeys` at 75. `blackIndex` tops out at 53 as before, which still matches the size of `blackKeys`. I also need to fix the loop comment, since the loop now covers the partial bottom octave too. The old "Do lowest octave" comment disappears along with its loop.

A test should build the panel, call `layoutKeys`, and record `y` and `height` for all 75 white keys and 53 black keys and their labels. Those values must equal what the two-loop version produces. The checks should focus on white key 74, black key 52, and the last white label. The test should also confirm that no index goes past the arrays.

@@ -207,10 +207,11 @@
 	blackIndex = 0;
 	labelY = 0;
 
-	for (octaveIndex = 0; octaveIndex < 10; octaveIndex++)
-	{
-		// Do each key in the octave.
-		for (keyIndex = 0; keyIndex < 7; keyIndex++)
+	for (octaveIndex = 0; octaveIndex < 11; octaveIndex++)
+	{
+		// Do each key in the octave; the lowest octave is partial and
+		// stops once the white keys run out.
+		for (keyIndex = 0; (keyIndex < 7) && (noteIndex < whiteKeys.length); keyIndex++)
 		{
 			// Adjust white key.
 			whiteKeys[noteIndex].y = (int)y;
@@ -239,37 +240,6 @@
 			// Increment y.
 			y += keyHeight;
 		}
-	}
-
-	// Do lowest octave.
-	for (keyIndex = 0; keyIndex < 5; keyIndex++)
-	{
-		// Adjust white key.
-		whiteKeys[noteIndex].y = (int)y;
-		whiteKeys[noteIndex].height = (int)keyHeight;
-
-		// Adjust white key label.
-		whiteLabels[noteIndex].y = (int)labelY;
-		whiteLabels[noteIndex].height = (int)LayoutMetrics.noteHeight;
-		noteIndex++;
-		labelY += LayoutMetrics.noteHeight;
-
-		// Except for between E & F and B & C, adjust black key.
-		if ((keyIndex != 1) && (keyIndex != 4))
-		{
-			// Adjust black key.
-			blackKeys[blackIndex].y = (int)(y + keyHeight * (3.0 / 4.0));
-			blackKeys[blackIndex].height = (int)(keyHeight / 2.0);
-
-			// Adjust black key label.
-			blackLabels[blackIndex].y = (int)labelY;
-			blackLabels[blackIndex].height = (int)LayoutMetrics.noteHeight;
-			blackIndex++;
-			labelY += LayoutMetrics.noteHeight;
-		}
-
-		// Increment y.
-		y += keyHeight;
 	}
 
 	// Adjust panel height.
